When a call starts, the ringing or dialing state is published before the call's audio mode is set. Anything that reacts to that state can read an audio mode that does not belong to this call. If publishing suspends, the audio mode stays unset until the body resumes, and if publishing fails, it is never set. The audio mode should already be in place, on the call and in the session's flow, when the state goes out. Observers will therefore see the audio mode change before the state change. The chosen values and states must stay as they are.

The mode 0 body does two things when a call is set up. It emits CallState.DIALING or CallState.RINGING on call.stateFlow, and it chooses an audio mode, stores it in call.audioMode and pushes it to call.session.audioModeFlow. Today the emit comes first and both audio writes come after it. The emitted state is the signal that other code probably acts on, so it goes out while the call is only half set up.

The cause is purely the order of the steps. Between the emit and the assignment to call.audioMode there is a window in which a collector can run. A collector on another thread, or one that is resumed directly, can see RINGING and then read call.audioMode before this body has written it. What it finds is whatever the field held earlier, which has nothing to do with the current mediaType.

The window grows if emit really suspends. The body then returns the suspended marker straight away, and the audio step waits for the resume at label 1. The resume begins with ResultKt.throwOnFailure(input), so a failure or cancellation delivered there throws before the audio step is reached. In that case the state may already have been seen, but the audio mode is never set at all. If stateFlow is an ordinary state flow, emit probably never suspends, but this body is written to handle suspension and should be right when it happens.

Take a call with direction 1 and mediaType 1. Under the present lines RINGING is emitted first, and only afterwards does call.audioMode become 1 and audioModeFlow receive 1. If emit suspends, neither write has happened when invokeSuspend returns. Under the new lines call.audioMode is 1 and audioModeFlow has been given 1 before emit is called, so a collector that reacts to RINGING reads 1 whether or not emit suspends.

With direction 2 and mediaType 2 the state is DIALING and the audio mode is 2, both now and afterwards. The mapping does not change: only a mediaType of 2 gives audio mode 2, and every other value gives 1. The two audio writes also keep their own order, with the field on the call first and the session flow second, so a collector of the flow that reads the call back finds the same value.

I considered leaving the order alone and setting the audio mode a second time on the failure path. That would cover a failed resume, but a collector that runs during a successful emit would still read the old value. Writing the audio mode before the emit removes both problems at once. Neither audio write is a suspending call, so they can run ahead of the emit without needing a resume point of their own, and label keeps its present values.

The audio step belongs only in the branch for label 0. If it ran again on the resume, it could overwrite an audio mode that something else had changed while emit was suspended. At label 1 the body therefore only checks the incoming result and returns unit. I move the step into a small private function, applyAudioMode, because the audioMode variable is currently declared ahead of the when and so is in scope for every mode, although it is the mode 0 body that assigns it. With the function in place that variable can go, and the ordering is visible as a single call above the emit.

There are two consequences for observers. Code that collects both flows will now be given the audio mode before the call state, which is the point of the change. In addition, mediaType is now read before the emit instead of after it. If callInfo were replaced while emit was suspended, the present code would use the later mediaType and the new code uses the one from the start. The direction is already read at that moment, so the state and the audio mode will both come from callInfo as it is before the emit. Whether anything replaces callInfo that early still has to be checked, but I expect it does not.

Some comments have to follow the code. The file header describes mode 0 as publishing the state and then setting the audio mode, and the comment above the label assignment says that a resume goes straight to the audio step. Both would become false. The description of label also gains a sentence saying that the mode 0 body has no work left at 1 except checking the result of emit.

A test should use a stateFlow whose emit records call.audioMode at the moment it is called, and expect 1 for mediaType 1 and 2 for mediaType 2. A second case should make emit return the suspended marker, check that both audio writes have already happened, and then resume with a failure: the exception must still propagate and the audio mode must remain set. A third should change call.audioMode while emit is suspended, resume normally and check that the changed value survives.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three call-setup coroutine bodies against a CallSession, chosen by mode. Mode 0
- * publishes a ringing or dialing state and sets the audio mode. Mode 1 routes audio to the speaker
- * if one is found. Any other mode waits for two deferreds, then switches to the speaker when the
- * audio policy agrees. invoke always runs a fresh copy built by create, so each launch starts with
- * label 0, and label lets a resumed body continue after its last suspending call.
+ * sets the audio mode and then publishes a ringing or dialing state, so that whoever reacts to the
+ * state finds the audio mode in place. Mode 1 routes audio to the speaker if one is found. Any
+ * other mode waits for two deferreds, then switches to the speaker when the audio policy agrees.
+ * invoke always runs a fresh copy built by create, so each launch starts with label 0, and label
+ * lets a resumed body continue after its last suspending call.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
     /**
      * Resume point: 0 before the first run and 1 after the first suspending call. In the policy
-     * body, 2 means after the speaker switch. Any other value makes invokeSuspend throw.
+     * body, 2 means after the speaker switch. In the mode 0 body, nothing is left to do at 1 except
+     * to check the result of emit. Any other value makes invokeSuspend throw.
      */
     @JvmField
     var label = 0
@@ -56,7 +58,6 @@
         var unit: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val call = this.call
-        var audioMode = 2
         when (mode) {
             0 -> {
                 val label = this.label
@@ -68,24 +69,20 @@
                     ResultKt.throwOnFailure(input)
                 } else {
                     ResultKt.throwOnFailure(input)
+                    // The audio mode goes first: a collector may run as soon as the state is
+                    // emitted, and a failed or cancelled emit never gets past the check above.
+                    applyAudioMode()
                     // A direction of 2 publishes DIALING; every other direction publishes RINGING.
                     val state = if (call.callInfo.direction == 2) CallState.DIALING else CallState.RINGING
                     val emitter = call.stateFlow
                     // label is set before emit so that, if emit suspends, the resume takes the
-                    // label 1 path and goes straight to the audio step without emitting again.
+                    // label 1 path, which neither emits again nor touches the audio mode, since
+                    // that may have been changed in the meantime.
                     this.label = 1
                     if (emitter.emit(state, this) === suspended) {
                         return suspended
                     }
                 }
-                // audioMode starts at 2 and only a mediaType of 2 keeps it. For example, mediaType
-                // 1 gives 1, and that value is both stored on the call and pushed to the session
-                // flow.
-                if (call.callInfo.mediaType != 2) {
-                    audioMode = 1
-                }
-                call.audioMode = audioMode
-                call.session.audioModeFlow.setValue(audioMode)
                 return unit
             }
 
@@ -152,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Only a mediaType of 2 gives audio mode 2; every other mediaType gives 1. The value is stored
+     * on the call first and then pushed to the session flow, so a collector of that flow that
+     * reads the call back finds the same value.
+     *
+     * Must run before the call state is published. It never suspends, so it needs no label of its
+     * own.
+     */
+    private fun applyAudioMode() {
+        val audioMode = if (call.callInfo.mediaType == 2) 2 else 1
+        call.audioMode = audioMode
+        call.session.audioModeFlow.setValue(audioMode)
+    }
 }
